Creating an inquiry request means passing fourteen String arguments in a fixed order that differs from the field order. If two of them are swapped, the code still compiles and the request goes out with values under the wrong names. The only protection is a comment asking people to check callers by eye. We want a way to create the request where each value is given by name, in any order, and where leaving one out is refused with a message naming it. A deliberate null must still be allowed. Existing construction and the request's contents must stay as they are.

The constructor takes fourteen parameters and every one is a String. The compiler can check that there are fourteen, but not that the third is really a province and the fourth really a customer. The comment above it admits this: it lists the order, warns that the order differs from the field order, and tells the reader to check callers against the signature. That is a manual process standing in for something the class could offer itself.

A concrete case shows the cost. Suppose a caller means province "HNI" and customer "KH01" but writes them the other way round, in positions three and four. Today that compiles, provinceId receives "KH01", customerId receives "HNI", and nothing complains. The first sign of trouble is probably a failed or empty inquiry from the server, far from the line that is wrong.

The object is the body of a service call: inquirePartner takes an InquireMnpRequest annotated as the body. Whatever I add therefore has to end in an ordinary InquireMnpRequest, with the same type and the same fields, so that this call neither changes nor notices how the object was made.

The natural answer is a nested Builder with one method per value, each named after the field it fills. The swapped case then reads provinceId("HNI") and customerId("KH01"), and the order of the two calls stops mattering. Somebody can still type the wrong value into the wrong method, but the name sits right beside the value, so the mistake can be seen at the call itself without opening this class.

I consider leaning on setters instead, since methods such as setWalletId already name what they fill. They return void and need an existing object, though, so a caller would still have to get past the fourteen-argument constructor first. An empty constructor plus setters would solve the naming, but it would also let a half-filled request escape with no complaint. Changing the setters to return the object would alter their signatures for code already compiled against them.

A usual builder has a weakness of its own here. The constructor at least forces the caller to say something for all fourteen values, whereas a builder with plain fields would quietly turn a forgotten call into null. I would be trading one silent mistake for another, so build() has to insist that every value has been given.

Insisting on "given" is different from insisting on "not null". A caller of the constructor may pass null today, for instance for an email the customer does not have, and I have no grounds in this class for declaring that wrong. So the Builder has to tell email(null) apart from never calling email at all. Plain String fields cannot do that, which is why I keep the values in a map and ask containsKey rather than comparing the result with null.

Take the same inquiry with all values supplied except billMonth. With the constructor, leaving out the argument fails to compile, which is good, but only because the count is off. With the Builder, build() throws an IllegalStateException saying "No value given for billMonth". With billMonth(null) instead, build() succeeds and hands null to the constructor, exactly as a direct call with null in that position does.

If several values are missing, the message names the first one in constructor order, because Java evaluates arguments from left to right and each is looked up as it is passed. Collecting all the missing names would be a little friendlier, but it needs a second list of the fourteen names to keep in step. Once a developer has fixed the first name, the next run names the next, and that is enough for what is a programming error.

The map keys are strings, so each name appears twice inside the Builder: once where it is stored and once where it is looked up. A typo in either would make build() refuse even a complete request, which is loud rather than silent. I keep the methods and the lookups in the same order as the constructor signature, so the single remaining positional call can be checked side by side with it.

The class is Serializable, and the serial version Java computes by default depends on the class's own fields, methods and constructors. A static factory method on the outer class would change that computed value if none is declared explicitly. Callers therefore write new InquireMnpRequest.Builder(), and everything new sits inside the nested class. The fields stay as they are as well, so the shape of the request body has no reason to move.

The Builder does not look at content. The comment on billMonth says nothing checks its format, and that remains true, but a reader who learns that build() can refuse a request might assume otherwise. I spell it out there: only the presence of a value is checked. The comment at the top of the file gets the same distinction, and the one on the constructor points new callers to the Builder while keeping its advice for existing ones.

Some behaviour is worth settling deliberately. Calling the same method twice keeps the later value, as calling a setter twice would. After build() the Builder keeps its values, so a second build() gives a separate request with the same contents, and changing one of them through setWalletId leaves the other alone. The public constructor stays, with its signature intact, so current callers have nothing to do.

A test should give each of the fourteen values a distinct string through the Builder, in an order unlike the constructor's, and read every one back through its getter; distinct values are what expose a crossed pair in the positional call. A second test should omit each name in turn and expect the exception to mention that name. A third should pass an explicit null and check that build() accepts it and the getter returns null.

@@ -3,11 +3,14 @@
  * service provider, customer, province and bill month, phone, email and wallet, and a transaction
  * id, time and secure code. Values are stored exactly as passed, with no parsing or checks.
  * Formats such as bill month or date-time are therefore whatever the caller supplies. Getters and
- * setters only read and replace single fields.
+ * setters only read and replace single fields. The nested Builder takes the same values by name and
+ * refuses to build until each one has been given; it does not look at what the values contain.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.inquire;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InquireMnpRequest implements Serializable {
     public String version;
@@ -26,7 +29,8 @@
     public String serviceProviderId;
     public String provinceId;
     /**
-     * The bill month is kept as free text; nothing here checks its format.
+     * The bill month is kept as free text; nothing here checks its format. Builder.build() only
+     * checks that some value was given for it.
      */
     public String billMonth;
     public String serviceId;
@@ -36,7 +40,7 @@
      * is action, version, provinceId, customerId, billMonth, channelId, serviceId,
      * serviceProviderId, transRequestId, transDateTime, phoneNumber, email, walletId, secureCode.
      * This differs from the field order, so check callers against this signature, not the field
-     * list.
+     * list. New callers should prefer {@link Builder}, where each value is given by name.
      */
     public InquireMnpRequest(String action, String version, String provinceId, String customerId, String billMonth, String channelId, String serviceId, String serviceProviderId, String transRequestId, String transDateTime, String phoneNumber, String email, String walletId, String secureCode) {
         this.action = action;
@@ -166,4 +170,103 @@
     public void setWalletId(String walletId) {
         this.walletId = walletId;
     }
+
+    /**
+     * Collects the fourteen values by name, in any order, and hands them to the constructor. Null is
+     * accepted when it is passed explicitly; a value that was never given is not. The methods follow
+     * the constructor order, so that build() can be checked against its signature.
+     */
+    public static class Builder {
+        private final Map<String, String> values = new HashMap<>();
+
+        public Builder action(String action) {
+            return set("action", action);
+        }
+
+        public Builder version(String version) {
+            return set("version", version);
+        }
+
+        public Builder provinceId(String provinceId) {
+            return set("provinceId", provinceId);
+        }
+
+        public Builder customerId(String customerId) {
+            return set("customerId", customerId);
+        }
+
+        public Builder billMonth(String billMonth) {
+            return set("billMonth", billMonth);
+        }
+
+        public Builder channelId(String channelId) {
+            return set("channelId", channelId);
+        }
+
+        public Builder serviceId(String serviceId) {
+            return set("serviceId", serviceId);
+        }
+
+        public Builder serviceProviderId(String serviceProviderId) {
+            return set("serviceProviderId", serviceProviderId);
+        }
+
+        public Builder transRequestId(String transRequestId) {
+            return set("transRequestId", transRequestId);
+        }
+
+        public Builder transDateTime(String transDateTime) {
+            return set("transDateTime", transDateTime);
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            return set("phoneNumber", phoneNumber);
+        }
+
+        public Builder email(String email) {
+            return set("email", email);
+        }
+
+        public Builder walletId(String walletId) {
+            return set("walletId", walletId);
+        }
+
+        public Builder secureCode(String secureCode) {
+            return set("secureCode", secureCode);
+        }
+
+        /**
+         * Throws IllegalStateException naming the first value, in constructor order, that was never
+         * given.
+         */
+        public InquireMnpRequest build() {
+            return new InquireMnpRequest(
+                    given("action"),
+                    given("version"),
+                    given("provinceId"),
+                    given("customerId"),
+                    given("billMonth"),
+                    given("channelId"),
+                    given("serviceId"),
+                    given("serviceProviderId"),
+                    given("transRequestId"),
+                    given("transDateTime"),
+                    given("phoneNumber"),
+                    given("email"),
+                    given("walletId"),
+                    given("secureCode"));
+        }
+
+        private Builder set(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        private String given(String name) {
+            if (!values.containsKey(name)) {
+                throw new IllegalStateException("No value given for " + name);
+            }
+            return values.get(name);
+        }
+    }
 }
